The node event adapter forwards every data-store notification to the connector, whatever field it reports. An observer that only cares about one data field cannot filter, so unrelated changes reach the listener. Allow an adapter to be limited to one field, while keeping today's forward-everything behaviour as the default.

Each of the three notify methods receives an `int field` from the data store, and the handlers take it on as `reported`. Nothing ever reads it. Every created, updated or deleted notification is cast to Node and dispatched to `events`, whichever field it came from. The only way to narrow that today is to filter inside the listener, and by then the node has already been cast and its reason converted.

I want an optional field filter, stored as a nullable `Integer acceptedField`. Null means "forward everything". A new two-argument constructor sets it, and the existing one-argument constructor delegates with null. The existing `new NodeEventAdapter(events)` call therefore compiles and behaves exactly as before. I use an Integer rather than a sentinel int because nothing here says which field numbers are valid, so any sentinel could collide with a real field.

I put the check in the DataObserver notify methods rather than in the public nodeCreated/nodeUpdated/nodeDeleted handlers. The filter is about data-store notifications, and a caller invoking a handler directly has already chosen the node it wants delivered. A small `accepts(int)` helper keeps the three notify methods uniform. A rejected notification returns before the cast, so a non-Node object for an ignored field no longer throws ClassCastException. For an accepted field, the cast, the reason conversion and the error printing stay as they are, and the existing comment about the cast stays accurate.

Take an adapter built with `acceptedField` 3. Today, `notifyUpdatedData(5, node, master)` calls `events.notifyNodeUpdated(node, …)`. With the filter it returns without calling anything. `notifyUpdatedData(3, node, master)` still dispatches. An adapter built with the one-argument constructor dispatches both calls, as today. Tests should cover all three cases: the default adapter forwards every field, a filtered adapter forwards only its field for created, updated and deleted notifications, and a filtered adapter ignores a non-Node object on another field without throwing.

@@ -23,13 +23,29 @@
     protected final ZigbeeConnectorNodeEvents events;
 
     /**
-     * Create a new adapter.
+     * Data field whose notifications are forwarded, or null to forward every field.
+     */
+    protected final Integer acceptedField;
+
+    /**
+     * Create a new adapter forwarding notifications for every field.
      *
      * @param events The target for dispatched node events.
      */
     public NodeEventAdapter(final ZigbeeConnectorNodeEvents events) {
+        this(events, null);
+    }
+
+    /**
+     * Create a new adapter forwarding notifications for one field only.
+     *
+     * @param events The target for dispatched node events.
+     * @param acceptedField The field to forward, or null to forward every field.
+     */
+    public NodeEventAdapter(final ZigbeeConnectorNodeEvents events, final Integer acceptedField) {
         super();
         this.events = events;
+        this.acceptedField = acceptedField;
     }
 
     /**
@@ -38,21 +54,37 @@
     @Override public void notifyCreatedData(int field, Object object, Identifiable master) {
         // A non-Node object throws ClassCastException here, outside the handler's try. A null node
         // passes the cast but fails on getReason inside the try, so that failure is only printed.
-        nodeCreated(field, (Node) object, master);
+        if (accepts(field)) {
+            nodeCreated(field, (Node) object, master);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void notifyUpdatedData(int field, Object object, Identifiable master) {
-        nodeUpdated(field, (Node) object, master);
+        if (accepts(field)) {
+            nodeUpdated(field, (Node) object, master);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void notifyDeletedData(int field, Object object, Identifiable master) {
-        nodeDeleted(field, (Node) object, master);
+        if (accepts(field)) {
+            nodeDeleted(field, (Node) object, master);
+        }
+    }
+
+    /**
+     * Tell whether notifications for a data field are forwarded.
+     *
+     * @param field The reported data field.
+     * @return true if no field filter is set or the field matches it.
+     */
+    protected boolean accepts(final int field) {
+        return acceptedField == null || acceptedField.intValue() == field;
     }
 
     public void nodeCreated(final int reported, final Node incoming, final Identifiable master) {
